When one network drops while another usable one is still up, the app behaves as if it had gone offline. With Wi-Fi and cellular both available, losing either makes every listener hear a disconnect and posts the bus event that signals lost connectivity, though the device still has internet. Nothing corrects this afterwards, because the surviving network was announced long before.

A loss should count as a disconnect only when no matching network remains, or when no current network name can be found. Otherwise listeners should be told the name of the network now in use, with no disconnect and no bus event.

The request behind this monitor accepts an internet-capable network on either Wi-Fi or cellular, so the platform can report several matching networks as up at the same time, each with its own `onAvailable` and `onLost`. The present `onLost` ignores that. It takes a `Network` argument, passes it to `super`, and then goes straight to the loop that calls `onDisconnected` on every listener. One network going away is treated as all connectivity going away.

Take a device with cellular up and Wi-Fi joined afterwards. Both arrive through `onAvailable`, and listeners hear `onConnected` with whatever name `NetworkHelper` gives. Now Wi-Fi drops. Under the present lines listeners get `onDisconnected` and a `ConnectionEvent` goes out, although cellular still works. Cellular was already announced, so I expect no further `onAvailable` for it, and the listeners stay wrong until some other network appears. The reverse is just as bad: cellular being torn down in the background while Wi-Fi carries the traffic also reads as a disconnect. The connect and vouchers presenters both implement the listener interface, so both would act on that false signal.

What is missing is a record of which matching networks are up. I keep a set of `Network` objects, add to it in `onAvailable` and remove from it in `onLost`. The platform's `Network` compares by its underlying id, so the instance passed to `onLost` need not be the one that was added. Simply asking `NetworkHelper` for a name on every loss would be shorter, but during a loss that query may still describe the network that is going away. With a single network that could hide a real disconnect. The set settles that case from the callbacks themselves: when it is empty, the disconnect is reported without consulting the helper at all.

When something remains in the set, staying silent is not enough, because listeners may still hold the name of the network that just vanished. So I move the name lookup and the `onConnected` loop out of `onAvailable` into a private method that both callbacks use. In the example, if the helper answers "Carrier" after Wi-Fi drops, listeners get `onConnected("Carrier")` and nothing else. If cellular drops while Wi-Fi "Cabin" is current, they get `onConnected("Cabin")` again. That repeat is visible to callers, but `onAvailable` already repeats the current name whenever a second network comes up, so listeners should already cope with it.

The remaining network may have no name to report. Today an empty name in `onAvailable` means listeners hear nothing, so such a network never counts as a connection for them. I keep that view: the shared method returns whether it told anybody, and if it did not, `onLost` carries on to the disconnect as it does now. Every loss therefore ends in either a connect report or a disconnect report, never in silence. A listener can still receive `onDisconnected` without an earlier `onConnected`, when the only network up was nameless, so that remark stays in adjusted form.

The set must not outlive one registration. If networks come and go while nobody is listening, an old entry would make a later, real disconnect look like a partial one. I empty the set in `onFirstListenerAdded`, just before the callback is registered, because that also discards anything a late callback put there after the previous registration ended. Registering then reports the networks that are already up, which fills the set again.

The callbacks probably run on a different thread from the one that adds listeners, so the set has to tolerate clearing on one thread and changes on another. A set backed by `ConcurrentHashMap` does that without locks around listener calls, which I want to avoid because listeners run arbitrary code.

A test should pin four sequences: two networks up and one lost gives `onConnected` with the current name and no event; losing the second then gives `onDisconnected` and the event; a loss with a nameless survivor gives a disconnect; and a fresh registration starts with no leftovers. One thing still has to be checked on a device: whether the helper already names the surviving network at the moment `onLost` arrives for the old one.

@@ -3,8 +3,9 @@
  * events to registered listeners. The system callback is registered only while at least one
  * listener exists, through ListenerRegistry's first-added and last-removed hooks. When a network
  * becomes available, listeners are told only if a current network name can be found. When a
- * network is lost, every listener is told, and a ConnectionEvent is also posted on the default
- * EventBus.
+ * network is lost while another matching one is still up, listeners are told the current name
+ * instead. When none is left, or no name can be found, every listener is told of the disconnect,
+ * and a ConnectionEvent is also posted on the default EventBus.
  */
 package de.meldalio.conectivity.inflight.common;
 
@@ -18,6 +19,10 @@
 import de.meldalio.conectivity.inflight.util.NetworkHelper;
 
 import events.ConnectionEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,12 @@
     private final NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
+    /**
+     * Matching networks that are up at the moment. Wi-Fi and cellular can be up together, so the
+     * loss of one does not mean that the device is offline. The set is concurrent because the
+     * system callback may run on another thread than the one that adds listeners.
+     */
+    private final Set<Network> availableNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
 
     @Inject
     public ConnectivityMonitor(ConnectivityManager connectivityManager, WifiManager wifiManager) {
@@ -54,6 +65,9 @@
     @Override
     protected void onFirstListenerAdded() {
         super.onFirstListenerAdded();
+        // Entries from an earlier registration may be stale. Registering reports the networks that
+        // are already up again.
+        this.availableNetworks.clear();
         this.connectivityManager.registerNetworkCallback(this.networkRequest, this.networkCallback);
     }
 
@@ -64,22 +78,37 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            ConnectivityMonitor.this.availableNetworks.add(network);
+            reportCurrentNetwork();
+        }
+
+        /**
+         * Tells every listener the name of the current network. Returns false, and tells nobody,
+         * if no name can be found.
+         */
+        private boolean reportCurrentNetwork() {
             // The name comes from NetworkHelper querying the current network through both
-            // managers; the network argument itself is not used.
+            // managers, so it need not belong to the network that a callback was called for.
             String networkName = NetworkHelper.getCurrentNetworkName(ConnectivityMonitor.this.connectivityManager, ConnectivityMonitor.this.wifiManager);
-            // A null or empty name ends here, so listeners get no onConnected for this network.
             if (TextUtils.isEmpty(networkName)) {
-                return;
+                return false;
             }
             for (ConnectivityListener listener : ConnectivityMonitor.this.getListeners()) {
                 listener.onConnected(networkName);
             }
+            return true;
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Loss is reported without any name check, so a listener can get onDisconnected
+            ConnectivityMonitor.this.availableNetworks.remove(network);
+            // Another matching network may still be up, for example cellular after Wi-Fi drops. It
+            // counts as a connection only if a current name can be found, as in onAvailable.
+            if (!ConnectivityMonitor.this.availableNetworks.isEmpty() && reportCurrentNetwork()) {
+                return;
+            }
+            // The lost network may never have had a name, so a listener can get onDisconnected
             // without an earlier onConnected.
             for (ConnectivityListener listener : ConnectivityMonitor.this.getListeners()) {
                 listener.onDisconnected();
